When the sign-up form is reopened with a previously chosen birthdate, the birthdate field shows the raw API form (for example 1990-06-15) instead of the readable form the picker produces. The picker still opens on January 1, 1998 rather than on that date. Separately, confirming a date in the picker can store a different day from the one reported, because the chosen month and day are not taken from the confirmation itself. The field, the picker and the stored birthdate should always agree on one day, whether it comes from the caller or from the picker.

The activity keeps the birthdate in two forms. The `birthdate` field holds the API form, yyyy-MM-dd, and `updateResults` hands it back to the caller under "extra_birthdate". The field on screen shows the display form, MMMM dd, yyyy, which `onDateSet` writes. The date the picker opens on is held separately in `year`, `month` and `day`, which start at 1998, 0 and 1.

In `onCreate` the extra is read back and passed straight to `birthdateField.setText(birthdate)`. That is the API form, so a user who comes back to the form sees "1990-06-15" where a fresh pick would show "June 15, 1990". Nothing seeds the picker fields from that extra either. Unless saved state supplies them, the dialog opens on January 1, 1998, far from the date that is already in the field. The round trip through `updateResults` and the caller is exactly what produces this, so it is the normal path for a returning user.

The second weakness is in `onDateSet`. Its parameters are `year`, `monthOfYear` and `dayOfMonth`, but the calendar is built from `year` together with the activity's `month` and `day` fields, because only the year parameter shadows a field. Those fields are right only if the dialog's `onDateChanged` override happened to copy the same values first. A call like the one in the registration test, `onDateSet(null, 1990, 0, 1)`, works only because the defaults are already 0 and 1. A call with 1990, 5, 15 on fresh fields gives "1990-01-01" and shows "January 01, 1990". The method also never stores the confirmed date in the picker fields, so what `onSaveInstanceState` writes may differ from what the field shows.

For the prefilled case I want a small private helper that parses the API form and returns the display form. As a side effect it points `year`, `month` and `day` at that day. I could instead keep the API text in the field and convert only when registering, but the field is meant to show the display form, and `onDateSet` already treats it that way. Converting once at the point where the extra lands keeps every other path unchanged. The helper runs where `setText` is called now, which is before the saved-state block. A restored picker date therefore still overrides the seeded one, as the existing comment about saved values promises.

The parse uses a non-lenient `SimpleDateFormat` with `API_DATE_FORMAT`. That way something like "1990-13-40" is not silently rolled into another day. On a `ParseException`, or when the text does not match, the helper returns the text unchanged and leaves the picker fields alone, so odd input looks exactly as it does today. A null extra returns null. `setText(null)` then behaves as it does now, and the picker keeps its 1998 default. Extracting the parts goes through a `GregorianCalendar` and `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`, so the month comes out zero-based as the picker expects. That needs imports for `ParseException` and `Calendar`.

In `onDateSet` I build the calendar from the three parameters. I also copy them into the activity fields, qualified with `this.` because the year parameter shadows the field. The existing comment about month being zero-based stays true, since `monthOfYear` follows the same convention. The API-form `birthdate` is still set before the field text changes, so `updateResults`, fired by the text watcher, still sees the new value.

Nothing a caller relies on changes. The extra keys, the API form passed back in "extra_birthdate", and the result codes stay as they are. The test's call with 1990, 0, 1 still yields "1990-01-01" and "January 01, 1990". Birthdate stays in the API form throughout, so registration sends what it sent before.

Worked examples: with "extra_birthdate" set to "1990-06-15" and no saved state, the field currently reads "1990-06-15" and the picker opens at 1998, 0, 1. Afterwards it reads "June 15, 1990" in an English locale and the picker opens at 1990, 5, 15. Calling `onDateSet(null, 1990, 5, 15)` on a fresh activity currently stores "1990-01-01". Afterwards it stores "1990-06-15", and the picker fields become 1990, 5, 15. A test should pin both of these, plus an unparseable extra, such as "soon", being shown as given with the picker left at its default.

@@ -41,7 +41,9 @@
 import com.quadetia.android.lib.util.FixedProgressDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.logging.Logger;
@@ -162,7 +164,9 @@
         // The form is filled before the text watchers are added below, so this initial text does
         // not trigger updateResults.
         nameField.setText(name);
-        birthdateField.setText(birthdate);
+        // The extra holds the API form; the field shows the display form and the picker is
+        // pointed at the same day. Saved state below still overrides the picker date.
+        birthdateField.setText(toDisplayDate(birthdate));
         if( isMale ) {
             maleButton.setChecked(true);
             femaleButton.setChecked(false);
@@ -275,6 +279,31 @@
         setResult(0, intent);
     }
 
+
+    /**
+     * Turns an API-form birthdate into the display form and moves the picker date to that day.
+     * Null is returned as null, and text not in the API form is returned unchanged with the
+     * picker date left as it is.
+     */
+    private String toDisplayDate(String apiDate) {
+        if (apiDate == null) {
+            return null;
+        }
+        final SimpleDateFormat apiFormat = new SimpleDateFormat(API_DATE_FORMAT);
+        apiFormat.setLenient(false);
+        final Date date;
+        try {
+            date = apiFormat.parse(apiDate);
+        } catch (ParseException e) {
+            return apiDate;
+        }
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
 
     @Override
     public void onStart() {
@@ -422,7 +451,11 @@
         final DateFormat format = new SimpleDateFormat(DATE_FORMAT);
         // Month is zero-based here: year 1998, month 0 and day 1 give January 1, 1998, which the
         // field shows as January 01, 1998 in an English locale.
-        final Date date = new GregorianCalendar(year, month, day).getTime();
+        // The chosen date also becomes the picker date, so it is saved and reopened as shown.
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
+        final Date date = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
         // birthdate keeps the API form, while the field shows the display form. It is set first,
         // as the field's change hands it back through updateResults.
         birthdate = new SimpleDateFormat(API_DATE_FORMAT).format(date);
